The crash test in LevelTest can pass or fail for the wrong reasons. If a level has no explosion sprite, the wait for the explosion ends at once and the test goes on as if it had been shown. The high-score check also compares the stored value with the score the test set. It should compare with the score the game ended with, because the game loop keeps adding points until the crash. Both checks should be strict, and a missing explosion in the leave-during-explosion test should fail with a clear message.

The crash test sets a score, moves the first hurdle to y 240 and waits until the level's explosion sprite is visible. It then waits for the game-over screen and checks the stored high score. The wait's condition reads the explosion field on every poll and returns true when the sprite is null or visible. A comment says this on purpose: a null explosion field counts as shown, so the wait ends at once. That makes the explosion check vacuous. A level whose explosion field is never set would still get through the wait. The test would then only prove that some game-over screen appears.

That leniency is not needed. The leave-during-explosion test reads each level's explosion field right after Emulator.play and the read of the loop thread, and calls isVisible on it inside its own wait, for levels 1 to 6. So every level is expected to have the sprite from the start, and a null should be a failure rather than a shortcut. I check that the field is not null before the hurdle is moved, with a message naming the level. The condition becomes sprite != null && sprite.isVisible(). If the field is replaced by null later, the wait no longer ends early; it runs until it times out.

The second weakness is the high-score assertion. It expects score on even levels and 500 on odd ones, where score is the 600 or 400 the test wrote. Between that write and the crash, the game's own loop keeps running. The level-complete test says so in its own comment ("The loop may add points before it stops, so the score can pass the goal"), and it reads the score back from the game instead of trusting the value it set. The crash test does not. On level 2, suppose the loop adds even a few points before the hurdle arrives: 600 becomes, say, 610. The game would then store 610 as the high score, and the present assertion, still expecting 600, fails. The failure comes from timing, not from the game.

So after the game-over screen shows, I read the game's score field into a local and compare against that. I also assert that it is at least the value the test set. If the crash path reset the score to zero, the comparison would otherwise follow the game into a wrong value without complaint. The game probably keeps its score once the loop ends, as the level-complete test shows it does after a completed level, but that still has to be checked against each level's crash handling.

On even levels the stored high score must equal the score the game ended with. Since that score is at least 600 and the high score was reset to 500, this is always a beaten high score. On odd levels the expected stored value stays 500. The case only means something if the score never got above 500, though. If the loop pushed 400 past 500, the game would rightly store the new score and the old assertion would fail with a confusing message. Worse, the case would stop testing an unbeaten high score. I add an explicit check that the score on odd levels is at most 500, with its own message, before asserting that 500 is still stored. A score of exactly 500 ties the high score, and 500 is the stored value either way, so the bound is inclusive.

Two examples make the difference concrete. Level 3, where the loop adds nothing: the score stays 400, the stored high score is 500, and both the old and the new checks pass. Level 2, where the loop adds points before the crash: the score is above 600, the game stores that value, the present lines fail against 600, and the new lines pass because they expect exactly what the game reached. A level with a null explosion field passes the present wait at once. With the new lines it fails right away with "level n has an explosion".

I leave the level 4 replay check alone. It is about the new canvas's starting score, not about the crash, and it keeps its assertEquals on 400. The comments around the scores have to change, though. The old "On level 2, the score of 600 beats 500" becomes wrong in detail once the expected value is the score the game ended with. The comment that a null field counts as shown has to go. The one stating that the high score is beaten on even levels only now also explains why 400 was chosen: it leaves room below 500 for the points the loop adds.

In the leave-during-explosion test, a null sprite would throw a NullPointerException inside the wait condition. Depending on how Emulator.waitUntil treats exceptions from a condition, that may surface as a timeout with an unrelated message. I add the same not-null assertion right after the sprite is read, so a missing explosion is reported with its level there too. This needs assertNotNull, which is not yet among the static imports, so the import joins the others in alphabetical order.

Nothing else in either test changes. The hurdle placement, the taps, the loop joins and the handler for uncaught loop failures all stay as they are. Every existing check is kept or made stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,12 @@
 			store.setSavedScore(100 * level);
 			final Canvas game = Emulator.play(level);
 			final String explosion = Emulator.EXPLOSION[level - 1];
-			// The high score is beaten on even levels only.
+			// Every level has its explosion sprite from the start; a missing one fails the test
+			// rather than ending the wait below at once.
+			assertNotNull("level " + level + " has an explosion",
+					Emulator.get(game, explosion));
+			// The high score is beaten on even levels only: 600 is above 500, and 400 leaves
+			// room below 500 for the points the loop adds before the crash.
 			int score = level % 2 == 0 ? 600 : 400;
 			Emulator.set(game, "score", Integer.valueOf(score));
 			// A first hurdle placed at y 240 is meant to meet the player and cause a crash.
@@ -85,15 +91,23 @@
 			Emulator.waitUntil("the explosion shows", new Emulator.Condition() {
 				public boolean holds() {
 					Sprite sprite = (Sprite) Emulator.get(game, explosion);
-					// A null explosion field counts as shown, so the wait then ends at once.
-					return sprite == null || sprite.isVisible();
+					return sprite != null && sprite.isVisible();
 				}
 			});
 			Canvas over = (Canvas) Emulator.shown(Emulator.GAME_OVERS[level - 1]);
-			// On level 2, the score of 600 beats 500 and is stored. On level 3, the score of 400
-			// leaves 500 in place.
-			assertEquals("level " + level, level % 2 == 0 ? score : 500,
-					stored(store.getHighScore()));
+			// The loop may add points between the set and the crash, so the stored high score is
+			// compared with the score the game ended with, not with the score set above.
+			int ended = Emulator.getInt(game, "score");
+			assertTrue("level " + level + " keeps the score it was given", ended >= score);
+			if (level % 2 == 0) {
+				// On level 2, a score of 600 or more beats 500 and is stored.
+				assertEquals("level " + level, ended, stored(store.getHighScore()));
+			} else {
+				// On level 3, the score must stay at or below 500 for this case to test a high
+				// score that is not beaten; 500 then stays in place.
+				assertTrue("level " + level + " does not beat the high score", ended <= 500);
+				assertEquals("level " + level, 500, stored(store.getHighScore()));
+			}
 			Emulator.tap(over, 120, 200);
 			// Level 4's game-over tap replays the level with a new canvas. That canvas starts from
 			// the saved score of 100 * 4 = 400, so the test goes to the menu itself.
@@ -156,6 +170,7 @@
 				final Canvas game = Emulator.play(level);
 				loop[0] = (Thread) Emulator.get(game, Emulator.THREAD[level - 1]);
 				final Sprite explosion = (Sprite) Emulator.get(game, Emulator.EXPLOSION[level - 1]);
+				assertNotNull("level " + level + " has an explosion", explosion);
 				Emulator.set(game, Emulator.HURDLE1_Y[level - 1], Integer.valueOf(240));
 				Emulator.waitUntil("the explosion shows", new Emulator.Condition() {
 					public boolean holds() {
